Upload records are stored with the user who made them, but the data access layer offers no way to use that. Anything that wants one user's takes has to load every row with findAll and filter it by hand, and findAll gives no order, so a list comes back in whatever order the table holds. After an account switch there is also no way to clear one user's leftover records without removing rows one id at a time. The goal is to list a single user's records, newest first, and to remove all of a user's records in one call that reports how many went.

This class wraps the upload_record table behind one shared instance. Each method opens a transaction, marks it successful only if nothing throws, and always ends it in finally. Rows come back through two readers. findByRecordPath returns the first row that matches a path. findAll walks the whole table. Both pull the same eight columns (id, upload_id, user_id, record_path, encrypt_path, create_time, exercise_id, exercise_name) into an UploadRecord.

insert writes user_id on every row, but nothing reads by it. The list fragment builds its adapter straight from findAll, so it shows every user's takes together. findAll's query has no order by clause, so the order is whatever SQLite scans. For a history list that is rarely what anyone wants. On the delete side, rows can go by upload_id or by id, but not by owner. A caller that wants to forget one user's pending takes has to list everything, filter, and call deleteById for each row. Each of those calls opens its own transaction.

I want two new public operations: one that returns a user's rows newest first, and one that removes a user's rows. I leave findAll untouched. Its callers get every row today, and giving them an order or a filter would change what they see without being asked.

The obvious alternative is to filter findAll's result in Java. It still reads every row of every user through the cursor and allocates an UploadRecord for each. It also pushes the ordering onto each caller. SQLite can do both the filter and the sort in the query, so the new reader sends "select * from upload_record where user_id=" plus the id, ordered by create_time descending and then by id descending. The second key matters because insert stamps create_time with the current millisecond when it is unset. Two takes saved in the same millisecond, or two that a caller gave the same explicit time, would otherwise come back in an unspecified order. The later-inserted row has the higher id, so that tie-break keeps the order stable.

I build the condition from the long user id by concatenation, the same way deleteByUploadId builds "upload_id=" + uploadId. A long can only print as digits with an optional minus sign, so nothing can leak into the clause. The condition compares against a numeric literal. If I bound the id as a string argument, the match would depend on how user_id is declared. If that column has no numeric affinity, a text '7' would not equal a stored integer 7. The concatenated form works whichever way the schema declares the column. I use the same form in the delete for the same reason.

The new reader would repeat findAll's ten lines of column reading a third time. I move those lines into one private helper that takes a positioned cursor and returns the UploadRecord. findByRecordPath, findAll and the new reader all call it, so the three cannot drift apart if a column is added later. The helper keeps getColumnIndexOrThrow. A missing column still throws inside each caller's try, is printed, and leads to the same null or partial list as before. For findAll, a row that fails partway still never reaches the list, because the add happens only after the helper returns. The rows read before it are still returned, as its comment says.

The delete goes through database.delete inside the usual transaction. delete already returns the number of rows it removed, and I return that count instead of throwing it away. A caller can then tell "nothing to clear" from "cleared three". On failure the method prints the stack trace like its siblings and returns 0, because the transaction is not marked successful and ends without committing.

Returning a count instead of void means the header comment is no longer true. It says the non-insert methods return null, an empty or partial list, or nothing. I add zero to that list. The new reader also gets its own doc comment, saying that it returns an empty list when the user has no rows and that it keeps findAll's partial-result behaviour.

Nothing existing changes signature or result. getInstance, insert, deleteByUploadId, deleteById, updateUploadId, findByRecordPath and findAll keep their names, arguments and return types. The callers that use getInstance, insert, deleteById, findByRecordPath and findAll still compile and get the same values. findByRecordPath still binds the path as an argument and still returns the first match or null.

Take an example with three rows: user 7 has a take created at 1000 with id 1 and another created at 2000 with id 2, and user 9 has one created at 1500 with id 3. Today findAll returns all three in table order, probably 1, 2, 3, and a caller after user 7's list gets rows 1 and 2 oldest first, and only after filtering by hand. With the new reader, asking for user 7 gives row 2 then row 1, and asking for user 42 gives an empty list. Removing user 7's rows returns 2. Afterwards findByRecordPath on user 9's path still finds row 3, and findAll returns only that row.

For ties, suppose user 7 has rows with ids 4 and 5, both created at 3000. The reader returns 5 before 4, and it does so on every run.

A test should pin down several things. The reader must return only the requested user's rows. They must come sorted by create_time descending, with equal times ordered by id descending. A user with no rows must get an empty list, not null. The delete must return the exact count removed and must leave other users' rows in place. It should also return 0 when the user has nothing stored. Fetching a row by path before and after the helper is introduced should give the same exerciseId and exerciseName. That confirms the shared column reading gives the same record fields as before.

One thing still needs checking against the schema: that id is an increasing integer key, as insert's returned row id and deleteById's "id=?" strongly suggest. The descending tie-break relies on it. If id were not monotonic, the tie order would still be deterministic for a given table, just not strictly by insertion.

@@ -2,7 +2,7 @@
  * Data access for the upload_record SQLite table, kept as one shared instance. Each method wraps
  * its statement in a transaction that is marked successful only if no exception is thrown, and it
  * is always ended in finally. insert rethrows failures as DatabaseException. The other methods
- * only print the stack trace, then return null, an empty or partial list, or nothing.
+ * only print the stack trace, then return null, an empty or partial list, zero, or nothing.
  */
 package com.brisaria.church.player;
 
@@ -102,6 +102,28 @@
     }
 
     /**
+     * Removes every row that belongs to the user and returns how many were removed. Returns 0
+     * when the user has no rows or when the delete fails; failures are only printed.
+     */
+    public int deleteByUserId(long userId) {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            // The id is a long, so concatenating it yields a plain numeric condition, as in
+            // deleteByUploadId.
+            String where = "user_id=" + userId;
+            removed = database.delete("upload_record", where, null);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            removed = 0;
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Argument order matters: the first value is stored as upload_id on the row whose id is the
      * second value.
      */
@@ -132,16 +154,7 @@
             // The path is bound as an argument, so quotes in it cannot alter the query.
             Cursor c = database.rawQuery(sql, new String[]{path});
             if(c.moveToFirst()) {
-                long recordId = c.getLong(c.getColumnIndexOrThrow("id"));
-                long uploadId = c.getLong(c.getColumnIndexOrThrow("upload_id"));
-                long userId = c.getLong(c.getColumnIndexOrThrow("user_id"));
-                String recordPath = c.getString(c.getColumnIndexOrThrow("record_path"));
-                String encryptPath = c.getString(c.getColumnIndexOrThrow("encrypt_path"));
-                long createTime = c.getLong(c.getColumnIndexOrThrow("create_time"));
-                long exerciseId = c.getLong(c.getColumnIndexOrThrow("exercise_id"));
-                String exerciseName = c.getString(c.getColumnIndexOrThrow("exercise_name"));
-
-                record = new UploadRecord(recordId, uploadId, userId, recordPath, encryptPath, createTime, exerciseId, exerciseName);
+                record = readRecord(c);
             }
             c.close();
             database.setTransactionSuccessful();
@@ -164,17 +177,7 @@
             String sql = "select * from upload_record;";
             Cursor c = database.rawQuery(sql, null);
             while(c.moveToNext()) {
-                long recordId = c.getLong(c.getColumnIndexOrThrow("id"));
-                long uploadId = c.getLong(c.getColumnIndexOrThrow("upload_id"));
-                long userId = c.getLong(c.getColumnIndexOrThrow("user_id"));
-                String recordPath = c.getString(c.getColumnIndexOrThrow("record_path"));
-                String encryptPath = c.getString(c.getColumnIndexOrThrow("encrypt_path"));
-                long createTime = c.getLong(c.getColumnIndexOrThrow("create_time"));
-                long exerciseId = c.getLong(c.getColumnIndexOrThrow("exercise_id"));
-                String exerciseName = c.getString(c.getColumnIndexOrThrow("exercise_name"));
-
-                UploadRecord record = new UploadRecord(recordId, uploadId, userId, recordPath, encryptPath, createTime, exerciseId, exerciseName);
-                records.add(record);
+                records.add(readRecord(c));
             }
             c.close();
             database.setTransactionSuccessful();
@@ -186,4 +189,47 @@
         return records;
     }
 
+    /**
+     * Returns the rows that belong to the user, newest create_time first and, for equal times,
+     * the later-inserted row first. Returns an empty list when the user has none. As with
+     * findAll, rows read before an error are still returned.
+     */
+    public List<UploadRecord> findByUserId(long userId) {
+        List<UploadRecord> records = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            // The id is a long, so concatenating it yields a plain numeric condition.
+            String sql = "select * from upload_record where user_id=" + userId
+                    + " order by create_time desc, id desc;";
+            Cursor c = database.rawQuery(sql, null);
+            while(c.moveToNext()) {
+                records.add(readRecord(c));
+            }
+            c.close();
+            database.setTransactionSuccessful();
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return records;
+    }
+
+    /**
+     * Builds an UploadRecord from the cursor's current row. A missing column throws, and the
+     * calling method reports it like any other lookup failure.
+     */
+    private UploadRecord readRecord(Cursor c) {
+        long recordId = c.getLong(c.getColumnIndexOrThrow("id"));
+        long uploadId = c.getLong(c.getColumnIndexOrThrow("upload_id"));
+        long userId = c.getLong(c.getColumnIndexOrThrow("user_id"));
+        String recordPath = c.getString(c.getColumnIndexOrThrow("record_path"));
+        String encryptPath = c.getString(c.getColumnIndexOrThrow("encrypt_path"));
+        long createTime = c.getLong(c.getColumnIndexOrThrow("create_time"));
+        long exerciseId = c.getLong(c.getColumnIndexOrThrow("exercise_id"));
+        String exerciseName = c.getString(c.getColumnIndexOrThrow("exercise_name"));
+
+        return new UploadRecord(recordId, uploadId, userId, recordPath, encryptPath, createTime, exerciseId, exerciseName);
+    }
+
 }
